The strip always draws its bottom border line at zero thickness, so the border never shows, and neither its thickness nor its colour can be changed from outside. Screens that want a visible divider under the tabs have no way to get one. The strip should let its owner turn the bottom line on at a chosen thickness and give it a chosen colour. Nothing should change for owners that do neither.

The constructor sets bottomBorderThickness to (int) (0 * density), which is 0 on every device. onDraw still calls canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint), but with a thickness of 0 the top and bottom are both height, so the rectangle is empty. The paint gets a colour, the foreground colour at alpha 0x26, but nothing is ever drawn with it. The field is final and there is no setter, so the owning layout cannot turn the border on. The layout can already style the indicator through setCustomTabColorizer and setSelectedIndicatorColors. The border is the one visual part of the strip it cannot reach.

I want two small package-level methods next to setSelectedIndicatorColors: one that sets the border thickness and one that sets its colour. For this, bottomBorderThickness stops being final. Its value in the constructor stays the same, so the default is still an invisible border. bottomBorderPaint can stay final because only its colour changes. Both methods call invalidate(), as the other setters do, so the change shows on the next draw. I could instead change the constant in the constructor to a non-zero value. That would change the look for every owner that is happy with no border, and it still would not let anyone choose. So owners opt in.

The constructor works in dp: the indicator is 3 * density and the border is 0 * density. The thickness setter follows that and takes dp, converting with the same getResources().getDisplayMetrics().density. I keep the colour separate from the thickness. An owner that only wants the border visible keeps the theme-derived translucent colour, and one that only recolours does not have to restate the thickness. The colour is used exactly as passed, alpha included. Unlike in the constructor, setColorAlpha is not applied, because a caller picking an explicit colour should get that colour.

Edge cases: a negative thickness would put the rectangle top below height. The drawn result would be empty anyway, but I clamp with Math.max(0f, ...) so the stored value is never negative and "negative means hidden" is a stated rule. The border is drawn after the indicator and over the same bottom rows. A border thicker than or equal to the indicator will cover all of the underline. That is the existing draw order, and I leave it as it is. A test should pin down that the default thickness is still 0 and draws nothing, that a negative input stores 0, and that the dp-to-pixel conversion truncates the same way the constructor does.

For example, at density 2.0 the present code always gives a border rectangle from height - 0 to height, so nothing is drawn. After a call with 1 dp, the thickness is (int) (1 * 2.0) = 2, and the rectangle covers the bottom 2 pixels. At density 1.5 and 1 dp it is (int) 1.5 = 1 pixel. A call with -3 dp gives 0, the same as today's hidden border. Existing calls, onViewPagerPageChanged, setCustomTabColorizer and setSelectedIndicatorColors, behave exactly as before.

@@ -21,7 +21,7 @@
     private final Paint bottomBorderPaint;
     private final Paint selectedIndicatorPaint;
     private final SimpleTabColorizer defaultColorizer;
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final int selectedIndicatorThickness;
     private SlidingTabLayout.TabColorizer customTabColorizer;
     private int selectedPosition;
@@ -107,6 +107,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of the line along the bottom edge, in density-independent pixels.
+     * Negative values are treated as zero, which hides the line.
+     */
+    void setBottomBorderThickness(float thicknessDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        bottomBorderThickness = (int) (Math.max(0f, thicknessDp) * density);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the line along the bottom edge. The colour is used as given, including
+     * its alpha.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
